The per-customer inventory report drops history for repeated goods models. Each history row is handed only to the first latest-month row with a matching goods model and then consumed, so a second row with the same model shows empty month columns. A history row with no goods model makes the whole report fail. The list is also rescanned and rebuilt for every main row. Every latest-month row should show the full history of its goods model, in the same column order as today. A history row without a model should no longer break the report.

Today getCrmsStockSaleGoodsListPage runs two queries. The first is paged and returns the rows for the customer's latest upload month (mainList). The second is unpaged, bounded by minMonth and maxMonth, and returns the history (sonList). The method then walks mainList and, for each main row, scans the whole of sonList. Rows whose goods model equals the main row's model are written into that row's month columns. Every other row is copied into sonListZero, and that list replaces sonList before the next main row.

That hand-off is where the problem comes from. Once a history row has matched, it is gone for good. If mainList holds two rows with the same goods model, the first row gets every matching history row and the second gets none. Its twelve pre-filled months stay as empty strings. The comment in the loop even says this: a second main row with the same model finds no history left. Two such rows are quite possible, for example when the rows differ by member name or BOM. The report then shows that product as if it had no past stock.

There are two smaller weaknesses in the same loop. The match is written son.getGoodsModel().equals(mainGoodsModel), so a history row with a null goods model throws a NullPointerException. That aborts the whole report, even though the row could simply be ignored by rows it doesn't belong to. The other is cost. Every main row pays a full pass over the remaining history plus a freshly allocated list, so the work grows with page size times history size.

The fix I want is to group the history by goods model once, before the loop, into a map from model to that model's rows in query order. Each main row then looks up its model and reads those rows without removing anything. Because the map is only read, every main row with a given model sees the same full history. A HashMap accepts a null key, so history rows without a model land under null instead of throwing. A main row whose model is null reads that same group. I also skip null entries in the history list while grouping, since they carry no month or inventory to place.

I considered keeping the scan and just not shrinking sonList. That fixes the repeated-model case with a one-line change, but it keeps the quadratic scan and the null-model crash. Grouping fixes all three with one structure, and it makes the loop body small enough to move into its own helper. I also considered keying the groups by member name and goods model together. That would change which history a row receives even for a single row per model, which nobody has asked for. So the match stays on goods model alone, exactly as today.

The report method has grown long, so I split it into three private helpers. One groups the history by model. One builds the month columns. One builds a single report row from a main record, the column set and the grouped history. The top-level method keeps its two queries, the page tools, the removal of paging keys from param and the result assembly. Its loop becomes one line per main row. The column count of twelve is currently a bare literal inside the loop. It moves into a named constant beside SYS_CODE so the month-column helper and its javadoc can refer to it. The value stays 12.

Column order has to stay as it is, because consumers of the map probably render it left to right. The row helper performs the puts in the same sequence as today. It first writes memberName, goodsBom and goodsModel, then the pre-filled months from the TreeSet in ascending order, then the model's history rows in query order, then the main record's latest month, then the summary fields. ListOrderedMap keeps a key's first position when it is put again. So a history month already among the twelve columns stays in place. The maxMonth key goes at the position where a history row for maxMonth first inserted it, or right after the twelve columns if none did. This is exactly what happens today. The main record's value for the latest month is still written after the history, so it still wins.

Here is a worked case. maxMonth is 2024-05, so minMonth is 2023-05 and the columns run from 2023-05 to 2024-04. mainList has two rows with goods model M, one for member X and one for member Y, both for 2024-05 with inventory 3 and 4. The history has M 2023-06 = 10 and M 2024-01 = 7. Under the present lines, X's row gets 2023-06 = 10 and 2024-01 = 7. Y's row finds sonList empty, so it shows "" in every month except 2024-05 = 4. Under the new lines, both rows show 2023-06 = 10 and 2024-01 = 7, and their own 2024-05 value, 3 and 4.

A second case covers the crash. Add one history row with a null goods model and month 2023-08 to the same input. Today the first main row's scan calls equals on null and the whole call fails with a NullPointerException. With grouping, that row sits under the null key. Neither M row looks it up, so both rows come out as above and the report returns normally.

Everything around the loop stays untouched. The member-name lookup, the empty-month early return with total 0, and the first query with its uploadMonth and orderStr keys are unchanged. So are the record count, the removal of the paging keys and the minMonth/maxMonth bounds on the second query. getLastYearMonth and getNextMonth are not modified. The month-column helper calls getNextMonth the same way the inline loop does, so the note on getNextMonth about the twelve-step loop crossing a year boundary stays true.

The class header comment claims the report produces "one map per goods model". That was never quite right, since there is one map per latest-month row, and after this change it would be misleading. I reword it to say one map per latest-month row, with history grouped by model and read in full by every row of that model. The inline comments about the shrinking list and the TreeSet move into the helpers' javadocs. The wording about consuming history is replaced, so no comment describes the old hand-off.

The callers notice three differences. Rows that repeat a goods model now carry that model's history instead of empty strings. A history row with a null goods model no longer aborts the report. A main row with a null goods model now receives null-model history where before it got none or crashed. Return types, exceptions for query failures and the keys in each row map are as before.

Tests should pin down the two-rows-same-model case above, with both rows getting the same history values. They should check that key order in a row is name, BOM, model, the twelve months ascending, latest month, then the five summary fields. That check should also cover a history row for maxMonth, where the key keeps its position but takes the main record's value. Finally, a null-model history row should leave the result intact, and a main row whose model has no history should still show twelve empty-string months.

Only java.util.Collections is new, used for an empty list when a model has no history. It is standard library, so one import line covers it. ListOrderedMap, HashMap, TreeSet and ArrayList are already imported.

@@ -4,8 +4,9 @@
  * fill defaults from the database clock before inserting. Update paths load the stored row,
  * overlay the domain on it and refresh the modified time. Delete and full-row update paths demand
  * that exactly one row is affected. The report combines a paged query for a customer's latest
- * upload month with an unpaged history query, producing one map per goods model with one column
- * per month.
+ * upload month with an unpaged history query, producing one map per latest-month row with one
+ * column per month. History rows are grouped by goods model once, and every latest-month row
+ * reads the full history of its model.
  */
 package com.talvibex.laser.service.crms.service.impl;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,11 @@
      * step.
      */
     private static final String SYS_CODE = "service.crms.CrmsStockSlaesGoodsServiceImpl";
+
+    /**
+     * Number of month columns the inventory report pre-fills before the latest upload month.
+     */
+    private static final int REPORT_HISTORY_MONTHS = 12;
 
     /**
      * Injected through the setter below; every database step in this class goes through it, so it
@@ -533,6 +540,31 @@
         delcrmsStockSlaesGoodsModelByCode(objectMap);
     }
 
+    /**
+     * Splits the report's history rows by goods model in one pass, keeping each model's rows in
+     * the order the query returned them. Rows without a goods model are grouped under the null
+     * key instead of failing, null entries are skipped, and a null or empty list yields an empty
+     * map.
+     */
+    private Map<String, List<CrmsStockSlaesGoods>> groupReportHistoryByModel(List<CrmsStockSlaesGoods> historyList) {
+        Map<String, List<CrmsStockSlaesGoods>> historyByModel = new HashMap<String, List<CrmsStockSlaesGoods>>();
+        if(null == historyList || historyList.isEmpty()){
+            return historyByModel;
+        }
+        for (CrmsStockSlaesGoods history : historyList) {
+            if(null == history){
+                continue;
+            }
+            List<CrmsStockSlaesGoods> modelHistory = historyByModel.get(history.getGoodsModel());
+            if(null == modelHistory){
+                modelHistory = new ArrayList<CrmsStockSlaesGoods>();
+                historyByModel.put(history.getGoodsModel(), modelHistory);
+            }
+            modelHistory.add(history);
+        }
+        return historyByModel;
+    }
+
     @Override
     public QueryResult<Map<String,Object>> getCrmsStockSaleGoodsListPage(Map<String, Object> param) throws ApiException{
 
@@ -579,58 +611,17 @@
         param.put("maxMonth",maxMonth);
 
         List<CrmsStockSlaesGoods> sonList = this.querycrmsStockSlaesGoodsModelPage(param);
-        List<CrmsStockSlaesGoods> sonListZero = new ArrayList<>();
-
-        // A TreeSet keeps the month keys unique and in ascending text order, which matches time
-        // order for zero-padded yyyy-MM strings.
-        Set<String> dateSet = new TreeSet<>();
-
-        // The twelve columns run from minMonth to the month before maxMonth; the latest month
-        // itself is added per row from the main record further down.
-        String forMonth = minMonth;
-        for (int i=0;i<12;i++){
-            dateSet.add(forMonth);
-            forMonth = getNextMonth(forMonth);
-        }
+        // The history is grouped by goods model once and only read afterwards, so every main row,
+        // including a second row with the same model, receives that model's full history.
+        Map<String, List<CrmsStockSlaesGoods>> historyByModel = groupReportHistoryByModel(sonList);
+
+        // The month columns run from minMonth to the month before maxMonth; the latest month
+        // itself is added per row from the main record.
+        Set<String> dateSet = buildReportMonthColumns(minMonth);
 
         logger.error("service.crms.CrmsStockSlaesGoodsServiceImpl getCrmsStockSaleGoodsListPage开始循环处理！！！");
         for (CrmsStockSlaesGoods mainCrms:mainList) {
-
-            // ListOrderedMap keeps insertion order, so every row lists the name, BOM and model
-            // first, then the twelve pre-filled months in ascending order, then the latest month
-            // and the summary fields. Re-putting an existing key keeps its position.
-            Map<String,Object> innerMap = ListOrderedMap.decorate(new HashMap<String,Object>());
-            String mainGoodsModel = mainCrms.getGoodsModel();
-            innerMap.put("memberName",mainCrms.getMemberName());
-            innerMap.put("goodsBom",mainCrms.getGoodsBom());
-            innerMap.put("goodsModel",mainGoodsModel);
-            // Each month starts as an empty string, so months without history still appear as
-            // columns.
-            for (String dateStr: dateSet) {
-                innerMap.put(dateStr,"");
-            }
-            sonListZero = new ArrayList<>();
-            // Each history row goes to the first main row whose goods model matches; rows that do
-            // not match are carried into the next pass. The list shrinks as the loop goes on, so a
-            // second main row with the same model finds no history left.
-            for (CrmsStockSlaesGoods son:sonList) {
-                if (son.getGoodsModel().equals(mainGoodsModel)){
-                    innerMap.put(son.getUploadMonth(),son.getCurryInventory());
-                }else{
-                    sonListZero.add(son);
-                }
-            }
-            sonList = sonListZero;
-
-            // Written after the history loop, so the main record's value for the latest month wins
-            // over any history row for that month.
-            innerMap.put(mainCrms.getUploadMonth(), mainCrms.getCurryInventory());
-            innerMap.put("aogNumber", mainCrms.getAogNumber());
-            innerMap.put("salesNumber", mainCrms.getSalesNumber());
-            innerMap.put("salesRatInventory", mainCrms.getSalesRatInventory());
-            innerMap.put("inventoryState", mainCrms.getInventoryState());
-            innerMap.put("inAdvices", mainCrms.getInAdvices());
-            mapList.add(innerMap);
+            mapList.add(buildReportRow(mainCrms, dateSet, historyByModel));
         }
         querryResult.setList(mapList);
         return querryResult;
@@ -656,6 +647,43 @@
     }
 
     /**
+     * Builds one report row. ListOrderedMap keeps insertion order, so the row lists the name, BOM
+     * and model first, then the pre-filled months in ascending order, then the latest month and
+     * the summary fields; re-putting an existing key keeps its position. The history map is only
+     * read, so several main rows with the same goods model each receive that model's history.
+     */
+    private Map<String,Object> buildReportRow(CrmsStockSlaesGoods mainCrms, Set<String> dateSet,
+        Map<String, List<CrmsStockSlaesGoods>> historyByModel) {
+        Map<String,Object> innerMap = ListOrderedMap.decorate(new HashMap<String,Object>());
+        String mainGoodsModel = mainCrms.getGoodsModel();
+        innerMap.put("memberName",mainCrms.getMemberName());
+        innerMap.put("goodsBom",mainCrms.getGoodsBom());
+        innerMap.put("goodsModel",mainGoodsModel);
+        // Each month starts as an empty string, so months without history still appear as
+        // columns.
+        for (String dateStr: dateSet) {
+            innerMap.put(dateStr,"");
+        }
+        List<CrmsStockSlaesGoods> modelHistory = historyByModel.get(mainGoodsModel);
+        if(null == modelHistory){
+            modelHistory = Collections.emptyList();
+        }
+        for (CrmsStockSlaesGoods son:modelHistory) {
+            innerMap.put(son.getUploadMonth(),son.getCurryInventory());
+        }
+
+        // Written after the history loop, so the main record's value for the latest month wins
+        // over any history row for that month.
+        innerMap.put(mainCrms.getUploadMonth(), mainCrms.getCurryInventory());
+        innerMap.put("aogNumber", mainCrms.getAogNumber());
+        innerMap.put("salesNumber", mainCrms.getSalesNumber());
+        innerMap.put("salesRatInventory", mainCrms.getSalesRatInventory());
+        innerMap.put("inventoryState", mainCrms.getInventoryState());
+        innerMap.put("inAdvices", mainCrms.getInAdvices());
+        return innerMap;
+    }
+
+    /**
      * Adds one calendar month, and Calendar rolls the year, so month 12 of year Y becomes month 1
      * of year Y+1. The twelve-step loop depends on this to cross a year boundary.
      */
@@ -674,5 +702,21 @@
         return format.format(time);
     }
 
+    /**
+     * Returns the report's month columns: REPORT_HISTORY_MONTHS consecutive yyyy-MM strings
+     * starting at firstMonth. A TreeSet keeps them unique and in ascending text order, which
+     * matches time order for zero-padded yyyy-MM strings; getNextMonth rolls the year, so the
+     * columns can cross a year boundary.
+     */
+    private Set<String> buildReportMonthColumns(String firstMonth){
+        Set<String> dateSet = new TreeSet<>();
+        String forMonth = firstMonth;
+        for (int i=0;i<REPORT_HISTORY_MONTHS;i++){
+            dateSet.add(forMonth);
+            forMonth = getNextMonth(forMonth);
+        }
+        return dateSet;
+    }
+
 
 }
